The house record lists only know successful answers. If a request for a further page fails, nothing ends the loading state at the bottom of the list, and the paging state already counts the page that never arrived. If the first page fails, the user sees the same view as for a list without records. The screens need a way to report a failed page. The user should then be able to retry it by tapping, with no page skipped. When a repeated load of page 1 fails, the rows stay and scrolling continues after them. Screens that report nothing must still compile and page as before.

The paging in this class rests on one number. `initData` sets `pageIndex` to 1 and calls `qryPage`, the load-more listener raises `pageIndex` and calls `qryPage` again, and `showPage` reads it to decide whether the rows replace the list or are appended. The only way back from a request is `showPage`, which takes a list of rows. A request that ends without rows has no method to call.

For a later page this leaves the list in a bad state. The load-more listener runs when the adapter has entered its loading state, and the adapter leaves that state when `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called, or when its data is replaced. After a failed request none of these happens here, so the loading row stays and the listener does not fire again. `pageIndex` has also been raised already, so simply releasing the adapter would make the next request skip the missing page.

For page 1 the problem is a misleading screen. The adapter gets the `cell_empty` view as its empty view, and that view stands there whenever there are no rows. A user whose first request failed therefore sees exactly what a user without any records sees, and nothing on the list offers another attempt.

The smallest repair would be a failure method that lowers `pageIndex` by one and calls `loadMoreFail`. That works for a failed page 3, but not for a failed reload of page 1. `initData` overwrites `pageIndex` with 1 before the answer is known, so after a failure the number no longer says how many pages the list holds. Raising `pageIndex` only in `showPage` does not help either, because `showPage` then cannot tell a reload of page 1 from an answer for the next page. One variable has to answer two questions: which page was asked for, and which page the list reaches.

So I split it into two. `requestedPage` is the page asked for last, and `loadedPage` is the last page whose answer arrived, which is 0 before the first answer. A private `requestPage` records the page and calls `qryPage`, and every request goes through it. The load-more listener asks for `loadedPage + 1`, and `showPage` sets `loadedPage` to `requestedPage` before it handles the rows. A failure needs no rollback, because `loadedPage` was never moved.

Take a list that holds pages 1 and 2, 40 rows, whose request for page 3 fails. Today `pageIndex` is 3, the loading row stays, and page 3 is never asked for again unless the list is reloaded. With the new state `requestedPage` is 3 and `loadedPage` is 2, and the failure puts the adapter's own failed row at the end of the list. A tap on that row makes the adapter run the listener again, which asks for 2 + 1, so page 3 is requested once more and its rows are appended after row 40.

Now take the same 40 rows when `initData` runs again and page 1 fails. Today `pageIndex` is back at 1 while all 40 rows are still in the list. If the adapter then loads more, it asks for page 2, and rows 21 to 40 are appended a second time. With the split, `loadedPage` is still 2, so the next request is for page 3. This case improves even for a screen that never reports failures, and it is the one difference such a screen can notice. When requests are answered one after the other, the pages asked for are the same as today: 1, 2, 3 and so on.

The new `showPageFailed` has three outcomes. If `requestedPage` is above 1, it calls `loadMoreFail`. If page 1 failed and the list is empty, it replaces the empty view with a view that reads "加载失败，点击重试" and asks for page 1 again on a tap. If page 1 failed and there are rows, it changes nothing, since older rows are more useful than an error in their place. The method is public like `showPage`, because the presenter's view callbacks probably call it the same way.

I build the retry view in code as a centred `TextView`, because a new layout or string resource would mean touching other files, and this class already writes its Chinese texts inline. The adapter's `setEmptyView` can be called repeatedly and swaps the content. The view for no records is therefore kept in `emptyView`, so that it can be put back. A tap on the retry view first restores `emptyView` and then sends the request. The screen then looks as it does during the very first request, and a second tap cannot send a second request.

There is one more place where the empty view has to be restored. If `initData` runs again while the retry view is up and page 1 comes back with 0 items, the user must see the view for no records and not the failure text. `showPage` therefore puts `emptyView` back whenever it handles page 1. I do this there and not in `initData`, so that `initData` still makes no call on the adapter.

Two limits remain. `showPage` carries no page number, so two requests in flight at the same time still cannot be told apart, as is the case today. Fixing that would change what the subclasses pass. `HouseViewRecordActivity` and `MyAppointmentActivity` override `qryPage(page: Int)` and call `showPage(list)`, and both signatures stay as they are. Their failure callbacks still have to call `showPageFailed` before users see the retry, and how their presenters report errors has to be checked then.

A test should use a subclass that records the pages passed to `qryPage`. It should pin down that a failed page 3 followed by a retry asks for 3 again, and that a failed reload over two loaded pages leads to a request for page 3 next. It should also check that a failed first page shows the retry text, that a tap requests page 1 once, and that an answer of 0 items afterwards brings back the view for no records.

@@ -1,16 +1,18 @@
 /*
  * Base of the screens that page through a user's house records: a subclass supplies the presenter,
- * qryPage and a success callback that passes each answer to showPage. initData requests page 1,
- * scrolling to the end raises pageIndex and requests the next page, and showPage reads pageIndex
- * to replace or append rows. pageIndex is the only paging state and is shared by these three
- * paths.
+ * qryPage and a success callback that passes each answer to showPage; a failure callback can call
+ * showPageFailed. initData requests page 1, scrolling to the end requests the page after
+ * loadedPage, and showPage reads requestedPage to replace or append rows. Only showPage moves
+ * loadedPage, so a failed page is requested again and never skipped.
  */
 package com.welvozo.yyj.ui.mine
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import cn.net.prilanor.base.base.BaseActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,9 +31,17 @@
 abstract class HouseRecordActivity<V : MvpView, P : MvpPresenter<V>> : BaseActivity<V, P, RecyclerOnlyBinding>() {
     private lateinit var adapter: BaseQuickAdapter<RoomListResponse.RoomListData.RoomItem, BaseViewHolder>
     /**
-     * Page that the next answer to showPage belongs to; it is 1 after initData.
+     * Shown when there are no records; the retry view takes its place after a failed first page.
      */
-    private var pageIndex: Int = 1
+    private lateinit var emptyView: View
+    /**
+     * Page asked for last, to which the next answer belongs; it is 1 after initData.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * Last page whose answer arrived, 0 before the first answer.
+     */
+    private var loadedPage: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.recycler_only
@@ -45,6 +55,11 @@
      * Asks the presenter for one page.
      */
     protected abstract fun qryPage(page: Int)
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        qryPage(page)
+    }
 
     override fun initView(): String? {
         adapter = object :
@@ -60,12 +75,12 @@
                     .setText(R.id.tv7, "${item.createTime}")
             }
         }
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.cell_empty, null))
-        // pageIndex is raised before qryPage, so showPage appends the answer; from page 1 the next
-        // request is for page 2.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.cell_empty, null)
+        adapter.setEmptyView(emptyView)
+        // Counts from the last page that arrived, so a retry after a failure asks for the same page
+        // again.
         adapter.setOnLoadMoreListener({
-            pageIndex++
-            qryPage(pageIndex)
+            requestPage(loadedPage + 1)
         }, b.recyclerView)
         // Reads the listener's own adapter parameter, whose rows are this screen's RoomItems; the
         // row's roomId reaches HouseDetailActivity under "id".
@@ -77,19 +92,48 @@
         return null
     }
 
+    /**
+     * Stands in for the empty view after a failed first page; a tap asks for page 1 again.
+     */
+    private fun createFailedView(): View {
+        val view = TextView(this)
+        view.text = "加载失败，点击重试"
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            // Takes this view away first, so a second tap cannot send a second request.
+            adapter.setEmptyView(emptyView)
+            requestPage(1)
+        }
+        return view
+    }
+
     override fun initData() {
-        // Reset first, so a repeated initData restarts from page 1 and its answer replaces the
-        // rows.
-        pageIndex = 1
-        qryPage(pageIndex)
+        // A repeated initData restarts from page 1 and its answer replaces the rows; until then
+        // loadedPage still describes the rows on screen.
+        requestPage(1)
+    }
+
+    /**
+     * Reports that the page asked for last did not arrive. A later page can be retried at the end
+     * of the list, a first page by a tap on the empty screen; rows already shown stay.
+     */
+    fun showPageFailed() {
+        if (requestedPage > 1) {
+            adapter.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createFailedView())
+        }
     }
 
     // Page 1 replaces the list; a page of 1–19 items is the last one, 20 may have a next.
     fun showPage(list: List<RoomListResponse.RoomListData.RoomItem>) {
+        loadedPage = requestedPage
         // Worked cases: page 1 with 0 items leaves load-more open and shows the empty view, and
         // disableLoadMoreIfNotFullPage then closes load-more when the rows do not fill the screen;
         // a later page with 0 or more than 20 items appends nothing and ends load-more.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
+            // The retry view may still be up from an earlier failure.
+            adapter.setEmptyView(emptyView)
             if (1 <= list.size && 19 >= list.size) {
                 adapter.loadMoreEnd()
             } else {
